The library tests only cover the two download helpers along one path each. The chapter fetcher is checked only when the body is longer than the byte limit. Nothing shows what happens when the response ends before the limit is reached, or when the limit equals the body length exactly. Both are normal for short files and must not count as failures.

The downloader test queues a single request. It never shows that a second call adds its own request rather than replacing or merging with the first.

Both cases should be covered.

Right now the chapter test serves a 30000-byte body and asks for 10000 bytes. It checks that the callback reports "true" with the path and that the file holds exactly the first 10000 bytes. It then checks the 404 message. That pins the truncating case and the error case. It says nothing about a response that runs out before maxBytes. In that case a copy loop has to stop on end of stream rather than on its byte count. A fetcher that waits for the missing bytes, reports an error, or pads the file would all pass the present test. The same goes for the boundary where maxBytes equals the body length. An off-by-one in the loop condition would show up exactly there.

I want a separate test method for the short body rather than more steps in the existing one. The existing method already reuses one output file across its success and 404 calls. Mixing in a third and fourth fetch would make a failure harder to read. The new method serves its own path, "/book/short.m4b", with a 600-byte body. For the fill it uses (byte) (i * 7) rather than the plain index, so that a shifted or repeated chunk still differs from the expected array. Under the current assertions, the 30000-byte body with maxBytes 10000 gives "true <path>" and the first 10000 bytes. Under the new case, the 600-byte body with maxBytes 10000 should give "true <short.bin path>" and a file equal to all 600 bytes. A second fetch with maxBytes 600 into "exact.bin" should give the same 600 bytes.

I write to two different files in the short test on purpose. I do not know whether the fetcher truncates an existing file before writing. Reusing one file would make the second assertion depend on that, and this test is about where the copy stops. Fresh files keep the question clean.

The callback timeout in the fetch helper already covers the worry that the fetcher might hang waiting for bytes that never come. fetch waits at most 10 seconds on the CompletableFuture. A fetcher that blocks on a short body therefore fails with a timeout rather than stalling the run. No extra timing code is needed.

On the downloader side, the existing test calls Downloader.download once. It then checks getRequestCount of 1, plus the destination and URI of request 0. The gap is repeated calls. Downloader could reuse a single Request object or a fixed destination, and the single-call test would never notice. The new test calls download twice, with "a.mp3" and "b.mp3" under the same example base URL. It expects a count of 2. It expects the first request to carry a.mp3's source and destination and the second to carry b.mp3's, in call order.

The destination and URI checks now appear three times. I move them into a small static helper, assertRequest, taking the application, the request, the URL and the file name. It performs the same two assertEquals calls that the existing test makes: the destination is Uri.fromFile of the file in getExternalFilesDir(null), and the URI is Uri.parse of the URL. The existing test switches to this helper with identical arguments, so none of its checks become looser. Robolectric gives each test a fresh application, so the count of 2 in the new test is not polluted by the single-request test. The existing test already reads the first request with getRequest(0). The second request is probably 1, because the shadow hands out increasing ids in enqueue order. If that turns out otherwise, the assertion on the second request will say so directly.

I considered checking more in the 404 case, such as whether the output file is left untouched. I do not know what the fetcher promises there. Asserting a guess would just freeze an accident. The header comment at the top of the class describes what is tested, so it has to change. It gains the short-body case and the fact that the downloader is checked with several requests in a row.

Nothing in production code changes. The only new names are the helper and the two test methods, all inside this test class. fetch keeps its signature and behaviour, so the existing chapter test reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests two download helpers. The first is ChapterFetcher's asynchronous copy of a URL's first
  * bytes into a file, run against the local HTTP server from UnityHost.serve, with the outcome
- * passed back through a callback. The second is Downloader's enqueueing of a DownloadManager
- * request, checked through Robolectric's shadow of the manager.
+ * passed back through a callback, both when the body is longer than the limit and when it ends
+ * first. The second is Downloader's enqueueing of DownloadManager requests, one or several in a
+ * row, checked through Robolectric's shadow of the manager.
  */
 package com.ralvatix;
 
@@ -47,6 +48,14 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that a queued request fetches url and lands as fileName in the external files dir.
+     */
+    private static void assertRequest(Application app, DownloadManager.Request request, String url, String fileName) {
+        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(null), fileName)), shadowOf(request).getDestination());
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+    }
+
     @Test
     public void chapterFetcherWritesTheFirstBytesOrCallsBackWithTheError() throws Exception {
         byte[] body = new byte[30000];
@@ -68,6 +77,24 @@
     }
 
     @Test
+    public void chapterFetcherWritesTheWholeBodyWhenItIsShorterThanMaxBytes() throws Exception {
+        byte[] body = new byte[600];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        String url = serve("/book/short.m4b", body);
+        File out = new File(tmp.getRoot(), "short.bin");
+
+        // A 600-byte body with maxBytes 10000 ends early; the file holds the whole body and the
+        // callback still reports success.
+        assertEquals("true " + out.getPath(), fetch(url, 10000, out.getPath()));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+
+        // With maxBytes equal to the body length, nothing is cut off either.
+        File exact = new File(tmp.getRoot(), "exact.bin");
+        assertEquals("true " + exact.getPath(), fetch(url, body.length, exact.getPath()));
+        assertArrayEquals(body, Files.readAllBytes(exact.toPath()));
+    }
+
+    @Test
     public void downloaderEnqueuesIntoTheExternalFilesDir() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is fetched here; the test inspects only the single queued request, its source
@@ -76,8 +103,20 @@
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(null), "a.mp3")), shadowOf(request).getDestination());
-        assertEquals(Uri.parse("https://example.invalid/files/a.mp3"), shadowOf(request).getUri());
+        assertRequest(app, shadowOf(manager).getRequest(0), "https://example.invalid/files/a.mp3", "a.mp3");
+    }
+
+    @Test
+    public void downloaderQueuesEachCallAsItsOwnRequestInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Downloader.download(app, "https://example.invalid/files/a.mp3", "a.mp3");
+        Downloader.download(app, "https://example.invalid/files/b.mp3", "b.mp3");
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two calls give two requests in call order, each with its own source and destination;
+        // the second does not replace the first.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertRequest(app, shadowOf(manager).getRequest(0), "https://example.invalid/files/a.mp3", "a.mp3");
+        assertRequest(app, shadowOf(manager).getRequest(1), "https://example.invalid/files/b.mp3", "b.mp3");
     }
 }
